Once an agency is cached, the app can never get fresher data for it. The cached file is always used without a request and is never replaced. A cached file that lacks an agency id is still reported as a success. One that cannot be read produces an error, even though the server could supply the data. Callers need a way to ask for a refresh that fetches the agency again and updates the cache. If that refresh fails, the last good cached copy should be reported rather than an error. Broken cached files should be fetched again instead of being trusted. Existing callers must keep working unchanged.

Today run() makes one decision up front. If FileManager.isFileExist says a file named after the agency exists, the file is read and parsed with Gson and handed to onGetAgencyObjectReturn. No id check is made, and the comment above that branch says outright that this class never replaces the file. Only when no file exists does the thread call HttpCalls.getGETResponseString, check data.id, report, and write the reply to the cache on a second thread. So after the first successful fetch, the network is never used again for that agency. Nothing lets a caller say "I want current data".

The cached branch has two more weaknesses. If the file holds something that parses but has no id, such as an empty object, the caller gets an AgencyData with a null id as if it were a success. That is the very case the network branch rejects. If readFile throws, the outer catch reports an error with result still null. The agency is never fetched, although a fetch would probably fix it and overwrite the file.

I want three things. A caller can request a refresh. A cached file is only trusted when it would have passed the same id check that fetched replies pass. And a failed refresh falls back to the last good cached copy. The fallback matters because a refresh is most likely to be attempted when the connection is poor. Showing nothing when good data sits on disk would be a step backwards from today.

For the request I add a second constructor that takes a boolean and stores it in a new forceRefresh field. The existing three-argument constructor delegates to it with false. StopIdFragment constructs the thread with the three-argument form and calls start(), so it compiles unchanged and gets the cache-first behaviour it has today. I prefer a constructor argument to a setter because the thread reads the value twice in run(), and a value fixed at construction cannot be changed mid-run.

Reading the cache becomes one private helper, readCachedAgency(Gson). It checks that the file exists, reads it, parses it, and returns null if the file is missing, if reading or parsing throws, or if the result or its id is null. The whole body sits in a try that catches Exception, because the original code called isFileExist and readFile inside the outer try. I assume either may throw. One helper serves both places that need the cache: the cache-first path when no refresh is asked for, and the fallback after a failed refresh. Both then apply exactly the same rule for what counts as usable.

The new run() no longer has an if/else on file existence. Without a refresh, it asks the helper first and returns after reporting if the cached copy is usable. Otherwise it falls through to the network path, which both cases now share. I wrap the request and the parse in their own try. Without that, the outer catch would lump network failures together with exceptions thrown by the listener's own callbacks. If a success callback threw and the catch then reported a cached copy, the listener would hear twice. Keeping the request separate means the outer catch is reached essentially only when a callback fails. Its comment has to say that now, and the old wording about file reads and requests would be false.

After the inner try, the old id check remains, with one difference. When data or data.id is null and a refresh was requested, the helper is consulted and a usable cached copy goes to onGetAgencyObjectReturn. Otherwise onGetAgencyObjectErrorReturn gets result, as before. The value handed to the error callback is unchanged for a plain fetch. It is null when the request threw, because result was never assigned. It is the raw reply when the reply parsed to an object without an id or when Gson threw. Before, those same two values came from the catch and from the id check respectively. Without a refresh I deliberately skip the cached fallback, because at that point the helper has already returned null.

The write-back thread stays, but it loses its if(data != null) guard. data is now declared before the inner try and assigned inside it, so it is no longer effectively final and cannot be captured by the anonymous Runnable. The guard was also dead. Execution only reaches that thread after the id check has established that data is non-null. The thread still writes finalResult, the raw reply, so the stored format stays exactly what the server sends. Whether writeFile truncates an existing file is up to FileManager. It probably does, since it is the only write this class makes, and that has to be checked before relying on a refresh replacing the file.

Some edge cases. Suppose the cache holds a file with no id and no refresh is asked for. The helper returns null, the agency is fetched, and a good reply is written over the bad file. The bad file is therefore repaired rather than reported. Suppose a refresh fails and there is no cached file, or only a broken one. The caller gets the error path with result, just as a plain first fetch would. A refresh that succeeds reports the fresh data and writes it. The callbacks still run on this worker thread.

An example. Suppose the cached file for an agency contains "{}" and the server would reply with a full agency object. Today, with the three-argument constructor, the listener receives an AgencyData whose id is null and no request is made. With the new lines the helper rejects that file, the request runs, the listener receives the server's agency, and the reply is written to the cache.

A second example. Suppose the cache holds a valid agency and the thread is built with refresh set to true, but the server answers with an error object that has no id. Before this change a refresh was not possible at all and the cached copy was always returned. With the new lines the request is made, the id check fails, and the helper's cached copy is reported as a success. Nothing is written, so the good file survives.

The header comment and the comment above the cached branch both describe the old behaviour, including "never replaces it", so both are rewritten. The comment on the id check gains the refresh fallback.

Tests should pin down several things. The three-argument constructor with a valid cached file makes no request. A cached file without an id, or one that fails to read, leads to a fetch. A refresh with a good reply reports the fetched data and writes it. A refresh with an error reply or a thrown request reports the cached copy when one is valid, and otherwise reports the error with null or the raw reply. A throwing success callback leads to exactly one error callback.

@@ -1,8 +1,11 @@
 /*
- * Loads one agency's data and caches each agency in its own file named after it. A cached file is
- * parsed and reported without any request. Otherwise the reply is fetched, checked for an id,
- * reported, and then written to the cache on a separate thread. As a result, only replies that
- * parsed with an id are stored. Callbacks run on this worker thread.
+ * Loads one agency's data and caches each agency in its own file named after it. Unless a refresh
+ * is asked for, a cached file that parses with an id is reported without any request; a cached
+ * file that cannot be read or has no id is fetched again. Otherwise the reply is fetched, checked
+ * for an id, reported, and then written to the cache on a separate thread, so a refresh updates the
+ * cached copy. As a result, only replies that parsed with an id are stored. When a refresh fails,
+ * the last cached copy with an id is reported instead of the error. Callbacks run on this worker
+ * thread.
  */
 package com.melvora.mobile.thread;
 
@@ -31,10 +34,21 @@
 	 */
 	String agencyName;
 
+	/**
+	 * When true, the cached file is skipped and the agency is fetched again. The cached copy is
+	 * only used if that fetch fails.
+	 */
+	boolean forceRefresh;
+
 	public GetAgencyObject(Context context, GetAgencyObjectInterface listener, String agency) {
+		this(context, listener, agency, false);
+	}
+
+	public GetAgencyObject(Context context, GetAgencyObjectInterface listener, String agency, boolean refresh) {
 		mContext = context;
 		mGetAgencyObjectInterface = listener;
 		agencyName = agency;
+		forceRefresh = refresh;
 	}
 
 	public interface GetAgencyObjectInterface {
@@ -51,50 +65,80 @@
 		try {
 			Gson gson = new Gson();
 			
-			// A cached file is parsed without the id check below, and this class never replaces
-			// it.
-			if(FileManager.isFileExist(mContext, agencyName)){
-				
-			    String finalResult = FileManager.readFile(mContext, agencyName);
-			     AgencyData data = gson.fromJson(finalResult, AgencyData.class);
-				mGetAgencyObjectInterface.onGetAgencyObjectReturn(data);
-			}
-			else{
-				result = HttpCalls.getGETResponseString(url);
-				
-				AgencyData data = gson.fromJson(result, AgencyData.class);
-				// A reply without an agency id, such as an error object, is reported and not cached.
-				if (data == null || data.id == null) {
-					mGetAgencyObjectInterface.onGetAgencyObjectErrorReturn(result);
+			// A cached copy is reported without any request unless a refresh was asked for. A cached
+			// file that cannot be read, does not parse or has no id is treated as missing.
+			if(!forceRefresh){
+				AgencyData cached = readCachedAgency(gson);
+				if(cached != null){
+					mGetAgencyObjectInterface.onGetAgencyObjectReturn(cached);
 					return;
 				}
-				mGetAgencyObjectInterface.onGetAgencyObjectReturn(data);
+			}
+			
+			AgencyData data = null;
+			try {
+				result = HttpCalls.getGETResponseString(url);
+				data = gson.fromJson(result, AgencyData.class);
+			} catch (Exception e) {
+				// result stays null if the request failed and holds the raw reply if parsing failed.
+				e.printStackTrace();
+			}
+			// A failed request or a reply without an agency id, such as an error object, is not
+			// cached. On a refresh the last cached copy with an id is reported instead; otherwise
+			// the error is reported with result.
+			if (data == null || data.id == null) {
+				AgencyData cached = forceRefresh ? readCachedAgency(gson) : null;
+				if(cached != null){
+					mGetAgencyObjectInterface.onGetAgencyObjectReturn(cached);
+				}
+				else{
+					mGetAgencyObjectInterface.onGetAgencyObjectErrorReturn(result);
+				}
+				return;
+			}
+			mGetAgencyObjectInterface.onGetAgencyObjectReturn(data);
+			
+			// result is assigned twice and cannot be captured by the Runnable, so this final
+			// copy is used instead.
+			final String finalResult = result;
+			
+			// cache the agency data for later runs, updating an older copy after a refresh
+			new Thread(new Runnable() {
 				
-				// result is assigned twice and cannot be captured by the Runnable, so this final
-				// copy is used instead.
-				final String finalResult = result;
-				
-				// cache the agency data for later runs
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(data != null)
-							try {
-								FileManager.writeFile(mContext, agencyName, finalResult);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+				@Override
+				public void run() {
+					try {
+						FileManager.writeFile(mContext, agencyName, finalResult);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-				}).start();
-			}			
+				}
+			}).start();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// result is null if the file read or the request failed, and holds the raw reply if
-			// parsing or a callback failed. The id check above already passes the raw reply on its
-			// own path.
+			// Request and parse failures are handled above, so this is reached if a callback
+			// fails. result is then null on the cached path and holds the raw reply otherwise.
 			mGetAgencyObjectInterface.onGetAgencyObjectErrorReturn(result);
+		}
+	}
+
+	/**
+	 * Returns the cached agency, or null if there is no cached file, it cannot be read or parsed,
+	 * or it has no agency id.
+	 */
+	private AgencyData readCachedAgency(Gson gson) {
+		try {
+			if(!FileManager.isFileExist(mContext, agencyName))
+				return null;
+			String cachedResult = FileManager.readFile(mContext, agencyName);
+			AgencyData data = gson.fromJson(cachedResult, AgencyData.class);
+			if (data == null || data.id == null)
+				return null;
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
